A request to select a connection can say which connection it moves to and, optionally, which one it comes from. It cannot say why the selection happens. A choice the user makes by hand looks the same as a switch the app makes on its own, such as an automatic reconnect. We want an optional free-text reason that travels with the request and is read back when decoding.

When no reason is given, the encoded request must be exactly what it is today. Code that builds the request with the current three values must keep working unchanged.

The request model has three fields today: connectionId, installationId and previousId. Its nested serializer describes three elements, keyed "id", "installationId" and "previousId". Only the third is marked optional with true. Decoding keeps a mask: bit 1 for the connection id, bit 2 for the installation id, bit 4 for previousId. The mask constructor insists on bits 1 and 2 and forces previousId to null when bit 4 is missing. Encoding always writes the two ids. It writes previousId only when `elementEncoder.q(serialDescriptor)` returns true or the value is not null. Nothing in this shape can carry a reason for the selection, so the request has no room for that information.

The wanted outcome is one more optional element that behaves exactly like previousId. It should be a nullable string, named "reason" in the payload. Absence should mean null, and it should not be written when it is null and the `q` check is false. Copying the existing optional element's pattern keeps the serializer consistent. It also means the new element cannot disturb the required-field check: that check only looks at `seenFields & 3`, so a new bit at 8 never interferes with it.

I considered another route: folding the reason into previousId, or encoding it inside one of the id strings. The code itself shows why that is wrong. previousId has its own payload key and its own null semantics, and the ids pass through `c_2.R` as required values. Overloading any of them would change what existing payloads mean. A separate element at index 3 leaves indexes 0 to 2 and their keys untouched. That matters because the descriptor index drives both `composite.n` on the way in and the element numbers on the way out.

The descriptor changes from three elements to four, and gains `m("reason", true)` after previousId. The comment above the previousId registration currently says that previousId is the only element given true and the only one the mask constructor lets be absent. That becomes false, so I reword it to name both optional elements. The header comment at the top of the file describes three elements and a single optional third one. I mend it to cover the fourth element, bit 8, and the encoding rule for it.

childSerializers returns a parallel array, so it needs a fourth entry, `c_2.n0(stringSerializer)`, the same wrapper previousId uses. The comment there says only previousId goes through `c_2.n0`, which would also become false, so I update it to name both.

In deserialize I add a `String reason = null;` local beside the others. The current branch chain ends with `else if (index != 2) throw new k_2(index); else { previousId ... }`. I cannot just add a branch after the else. I restructure it so index 2 gets an explicit `else if (index == 2)` arm, then `else if (index != 3)` throws `k_2`, and the final else reads reason. Reason is read with `composite.s(serialDescriptor, 3, j0_2.a, reason)`, exactly as previousId is read, and sets bit 8. Any index other than -1 and 0 to 3 still throws `k_2`, so the error behaviour for unexpected indexes does not change. The comment about reading ids with j and previousId with s is widened to include reason.

The return at the end of deserialize now passes reason to the mask constructor, which therefore needs a fifth parameter. The four-argument mask constructor is public, and other code may call it. Rather than change its signature, I keep it and have it delegate to the new five-argument one with reason set to null. With a null reason passed, the stored reason is null whether or not bit 8 happens to be set. So an old-style caller gets exactly what it got before, plus a null reason.

The five-argument mask constructor keeps the existing `3 != (seenFields & 3)` check and the previousId handling untouched. After them comes a matching block: when `(seenFields & 8) == 0` the reason is null, otherwise it is the passed value. The comment above the check gives worked masks: 3 passes, and 7 still gives 3. That stays correct, and I extend it to note that a mask of 15 also reduces to 3.

The public three-argument constructor is what application code uses to build requests, and it must keep compiling and meaning the same thing. I turn it into a delegate to a new four-argument constructor, passing null as the reason. The four-argument constructor holds the body that is there today: the two `c_2.R` calls on the ids, the assignments, and now `this.reason = reason`. Reason is deliberately not passed to `c_2.R`, in the same way previousId is not, because null is a legal value. The comment saying null is accepted for previousId is widened to cover reason.

Overload resolution needs a check because the shapes are close. There is the old mask constructor (int, String, String, String) and the new public one (String, String, String, String). The three-argument delegate's `this(connectionId, installationId, previousId, null)` starts with a String, so only the all-String one applies. The mask delegate calls a five-argument `this(...)`, and there is exactly one of those.

In serialize I add a second guarded write right after the previousId one. When `elementEncoder.q(serialDescriptor)` is true or reason is not null, it writes element 3 with `elementEncoder.s(serialDescriptor, 3, j0_2.a, selectConnectionRequest.reason)`. The `q` call is already used with the same argument for previousId, so calling it again follows the file's own pattern. The consequence is the important part. For any request built through the three-argument constructor, reason is null. When `q` is false nothing extra is written, and the output has the same elements in the same order as today.

Two examples. Take `new SelectConnectionRequest("c1", "inst", null)`. Today it encodes "id" as "c1" and "installationId" as "inst", and if `q` is false previousId is skipped. With the new lines the same happens, and reason is also skipped because it is null. Next, take a payload carrying "id", "installationId" and a "reason" of "manual". With the new descriptor, decoding sees index 0, 1 and 3 and builds the mask 1|2|8 = 11. 11 & 3 is 3, so the required check passes. Bit 4 is clear, so previousId is null. Bit 8 is set, so reason is "manual". A payload with only the two ids gives mask 3 and both optional fields null, as today.

Tests should pin down several things. A round trip of a request with a reason must return the same reason. A request built with the three-argument constructor must encode without any "reason" element when `q` is false. Decoding a payload without "reason" must yield null. The old four-argument mask constructor must still produce a null reason even if bit 8 is set. Decoding must still fail through the existing `c_2.R0` path when either id is missing, including when reason is present.

@@ -1,9 +1,10 @@
 /*
- * Describes a request naming a connection id and an installation id, plus an optional previous id,
- * with a nested singleton serializer. The first two elements are required strings, and the third
- * may be absent or null. Decoding records each element in a bit mask. The mask constructor
- * requires bits 1 and 2 and sets previousId to null when bit 4 is missing. Encoding always writes
- * the two ids and writes previousId only under the condition in serialize.
+ * Describes a request naming a connection id and an installation id, plus an optional previous id
+ * and an optional reason for the selection, with a nested singleton serializer. The first two
+ * elements are required strings, and the third and fourth may be absent or null. Decoding records
+ * each element in a bit mask. The mask constructor requires bits 1 and 2, sets previousId to null
+ * when bit 4 is missing and sets reason to null when bit 8 is missing. Encoding always writes the
+ * two ids and writes previousId and reason only under the conditions in serialize.
  */
 package com.valtalio.android.api.model;
 
@@ -30,6 +31,7 @@
     public final String connectionId;
     public final String installationId;
     public final String previousId;
+    public final String reason;
 
     public static final class $serializer implements B_2 {
         public static final int $stable = 0;
@@ -39,13 +41,14 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valtalio.android.api.model.SelectConnectionRequest", serializer, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valtalio.android.api.model.SelectConnectionRequest", serializer, 4);
             // The connectionId field is keyed id in the payload, not connectionId.
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("installationId", false);
-            // Only this element is given true, and it is the one element the mask constructor lets
-            // be absent.
+            // Only previousId and reason are given true, and they are the elements the mask
+            // constructor lets be absent.
             pluginGeneratedSerialDescriptor.m("previousId", true);
+            pluginGeneratedSerialDescriptor.m("reason", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -55,9 +58,9 @@
         @Override
         public KSerializer[] childSerializers() {
             j0_2 stringSerializer = j0_2.a;
-            // The two ids use the string serializer directly, and only previousId goes through
+            // The two ids use the string serializer directly, and previousId and reason go through
             // c_2.n0.
-            return new KSerializer[]{stringSerializer, stringSerializer, c_2.n0(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, c_2.n0(stringSerializer), c_2.n0(stringSerializer)};
         }
 
         @Override
@@ -70,28 +73,33 @@
             String connectionId = null;
             String installationId = null;
             String previousId = null;
+            String reason = null;
             while (reading) {
                 int index = composite.n(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The ids are read with j and previousId with s, matching the split in
-                    // childSerializers.
+                    // The ids are read with j, and previousId and reason with s, matching the
+                    // split in childSerializers.
                     connectionId = composite.j(serialDescriptor, 0);
                     seenFields |= 1;
                 } else if (index == 1) {
                     installationId = composite.j(serialDescriptor, 1);
                     seenFields |= 2;
-                } else if (index != 2) {
-                    throw new k_2(index);
-                } else {
+                } else if (index == 2) {
                     previousId = (String) composite.s(serialDescriptor, 2, j0_2.a, previousId);
                     // Bit 4 is set whenever previousId appears, even when its value is null.
                     seenFields |= 4;
+                } else if (index != 3) {
+                    throw new k_2(index);
+                } else {
+                    reason = (String) composite.s(serialDescriptor, 3, j0_2.a, reason);
+                    // Bit 8 is set whenever reason appears, even when its value is null.
+                    seenFields |= 8;
                 }
             }
             composite.b(serialDescriptor);
-            return new SelectConnectionRequest(seenFields, connectionId, installationId, previousId);
+            return new SelectConnectionRequest(seenFields, connectionId, installationId, previousId, reason);
         }
 
         @Override
@@ -110,6 +118,11 @@
             // When previousId is null and q returns false, element 2 is not written at all.
             if (elementEncoder.q(serialDescriptor) || selectConnectionRequest.previousId != null) {
                 elementEncoder.s(serialDescriptor, 2, j0_2.a, selectConnectionRequest.previousId);
+            }
+            // The same rule applies to reason: when it is null and q returns false, element 3 is
+            // not written, so requests without a reason encode exactly as before.
+            if (elementEncoder.q(serialDescriptor) || selectConnectionRequest.reason != null) {
+                elementEncoder.s(serialDescriptor, 3, j0_2.a, selectConnectionRequest.reason);
             }
             composite.b(serialDescriptor);
         }
@@ -131,10 +144,17 @@
         }
     }
 
+    // Kept for callers that build from a mask without a reason; reason is passed as null, so it
+    // stays null whatever the mask says.
+    public SelectConnectionRequest(int seenFields, String connectionId, String installationId, String previousId) {
+        this(seenFields, connectionId, installationId, previousId, null);
+    }
+
     // Used by the generated serializer; the bit mask marks which fields were read.
-    public SelectConnectionRequest(int seenFields, String connectionId, String installationId, String previousId) {
+    public SelectConnectionRequest(int seenFields, String connectionId, String installationId, String previousId, String reason) {
         // Only bits 1 and 2 are checked. Example: with both ids read the mask is 3, and 3 & 3 = 3
-        // passes. Adding previousId gives 7, and 7 & 3 is still 3.
+        // passes. Adding previousId gives 7, and 7 & 3 is still 3. Adding reason as well gives 15,
+        // and 15 & 3 is still 3.
         if (3 != (seenFields & 3)) {
             c_2.R0(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -148,15 +168,26 @@
         } else {
             this.previousId = previousId;
         }
+        // Without bit 8, reason is likewise replaced by null.
+        if ((seenFields & 8) == 0) {
+            this.reason = null;
+        } else {
+            this.reason = reason;
+        }
     }
 
     public SelectConnectionRequest(String connectionId, String installationId, String previousId) {
-        // The two ids are passed to c_2.R with their names but previousId is not, so null is
-        // accepted for it.
+        this(connectionId, installationId, previousId, null);
+    }
+
+    public SelectConnectionRequest(String connectionId, String installationId, String previousId, String reason) {
+        // The two ids are passed to c_2.R with their names but previousId and reason are not, so
+        // null is accepted for both.
         c_2.R(connectionId, "connectionId");
         c_2.R(installationId, "installationId");
         this.connectionId = connectionId;
         this.installationId = installationId;
         this.previousId = previousId;
+        this.reason = reason;
     }
 }
